Each notice row in the notice tab always shows its title, description and full intro, and the reader has no control over that. A few notices with long intros push the rest far down the list, so looking for one particular notice means scrolling past text already read.

Let the reader tap a notice to fold its intro away, and tap it again to bring it back. Title, description and picture stay visible. Every notice starts unfolded, as today, and a reload that replaces the rows unfolds them all. A notice without an intro should not react to taps.

The notice branch of the row binding puts three texts and a picture into each row: getTitle into text1, getDescription into text2, getIntro into text3, and then the picture through CommonUtils.loadImage. The adapter never changes whether the intro is shown, and this branch attaches no tap handling to the row. The intro is the field most likely to be long, so it is probably what makes the list slow to scan, and it is the one worth letting the reader put away.

I considered cutting the intro to a fixed number of lines and expanding it on tap. That would change what every reader sees on opening the tab, and it would force me to pick a line limit without knowing what the row layout already does with text3. Folding the whole view with View.GONE avoids both problems. The starting state stays as it is now, and the only new behaviour is one the reader asks for. Title, description and picture remain, so a folded notice is still recognisable.

The state has to live in the adapter, not in the view, because row views are recycled. If a tap only hid text3 on the view it touched, a later notice bound to the same view would turn up without its intro, and the folded notice could reappear open after scrolling. I keep the folded positions in a SparseBooleanArray beside the notices and scheduleItems lists, and every bind sets the visibility explicitly in both directions. A missing key reads as false, which gives the unfolded default without any setup.

Positions are a fair key only while the rows behind them stay put. After a reload, position 2 may hold a different notice, and folding it because of an earlier tap would be wrong. clearNotices empties the list at present, so it is the natural place to empty the folded positions as well. The cost is that a reader who refreshes has to fold again. I prefer that to matching notices by title, since nothing here promises that titles are unique.

Take a notice at position 2 with the title "Morning session" and the intro "Covers the opening hour". Under the present lines text3 receives that intro, and tapping the row changes nothing in the adapter. Under the new lines the first bind looks up position 2, gets false and leaves the intro visible. A tap stores true for 2 and rebinds that row, so text3 becomes GONE while text1 still reads "Morning session". A second tap stores false and the intro returns.

Now take a notice whose intro is an empty string. Today text3 is simply given the empty text. With the new code the same text is set, the view is kept VISIBLE, and the row gets no listener. Setting that visibility matters because the recycled view may last have shown a folded notice. Clearing the listener is not enough by itself: on Android, setOnClickListener marks a view clickable even when it is passed null, so I also call setClickable(false). Otherwise the row could still take taps that do nothing.

Inside the listener I ask the holder for getAdapterPosition at the moment of the tap and do not capture the bound position. A tap can land between a data change and the next layout pass, when the holder has no valid position, so NO_POSITION returns early. Calling notifyItemChanged for the one row is enough, because no other row depends on it. The tab is registered in RoomTab by its class alone, so nothing there needs to follow. Whether the row layout wants a pressed state or a small hint that it can be tapped still has to be checked separately.

A test should pin down that a freshly bound notice shows its intro, that one tap hides text3 and a second restores it, and that the neighbouring rows are unaffected. It should also bind a folded notice and then an empty-intro notice to the same holder, expecting text3 visible and the row not clickable. Finally, calling clearNotices and adding rows again should give unfolded intros at every position, including those folded before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,6 +175,9 @@
     class NoticeAdapter extends RecyclerView.Adapter<RcyEasyViewHolder>{
         private List<HKUSNotice.DataEntity> notices = new ArrayList<>();
         private List<HKUSNotice.DataEntity2> scheduleItems = new ArrayList<>();
+        // Positions of the notices whose intro the reader has folded away. They are only valid for
+        // the current rows, so clearNotices() resets them.
+        private SparseBooleanArray foldedIntros = new SparseBooleanArray();
 
         @Override
         public int getItemViewType(int position) {
@@ -194,6 +198,36 @@
 
         public void clearNotices(){
             notices.clear();
+            foldedIntros.clear();
+        }
+
+        /**
+         * Fills in a notice's intro and lets a tap on the row fold it away or bring it back.
+         */
+        private void bindIntro(final RcyEasyViewHolder holder, CharSequence intro, int position){
+            TextView introView = holder.getTextView(R.id.text3);
+            introView.setText(intro);
+            if (TextUtils.isEmpty(intro)){
+                // Nothing to fold. The recycled row may still carry the state of another notice,
+                // and setOnClickListener leaves the view clickable even when given null.
+                introView.setVisibility(View.VISIBLE);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            introView.setVisibility(foldedIntros.get(position) ? View.GONE : View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row has no position while a data change is waiting for layout.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    foldedIntros.put(current, !foldedIntros.get(current));
+                    notifyItemChanged(current);
+                }
+            });
         }
 
         public void setScheduleItems(List<HKUSNotice.DataEntity2> events){
@@ -225,7 +259,7 @@
             } else {
                 holder.getTextView(R.id.text1).setText(item.getTitle());
                 holder.getTextView(R.id.text2).setText(item.getDescription());
-                holder.getTextView(R.id.text3).setText(item.getIntro());
+                bindIntro(holder, item.getIntro(), position);
                 // Loads the notice picture into the circular image, with user_male as the fallback
                 // drawable.
                 CommonUtils.loadImage(item.getPicUrl(), (CircleImageView) holder.getView(R.id.img1),R.drawable.user_male, 320);
